The clock always shows the time in 24-hour form, even when the user has set the phone to 12-hour time. Everywhere else on the device the time reads "2:05 PM", but this view shows "14:05". The view should follow the system 12/24-hour preference. In 12-hour mode it should show an AM/PM marker. When the user switches the setting while the view is on screen, the text should update right away rather than at the next minute tick or the next time the view is shown. The date line stays as it is.

Today updateTime builds a SimpleDateFormat with the fixed pattern "HH:mm" on every refresh. The hour is therefore always in 0–23 form, whatever the user chose in the system settings. The date pattern "yyyy/MM/dd" is not affected by the hour preference, so only the time half needs to change.

The cause is that the pattern is a literal. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That call returns the explicit setting when one exists and otherwise falls back to the locale's convention. I can ask it on every updateTime call and choose between "HH:mm" and a 12-hour pattern. For the 12-hour case I use "h:mm a". It drops the leading zero on the hour, the way the system clock does, and appends the locale's AM/PM marker. Because SimpleDateFormat is already built with Locale.getDefault(), the marker is localised with no extra work.

As examples, take 14:05. With 24-hour time on, both the present and the new lines give "14:05". With 12-hour time in an English locale, the present lines still give "14:05" and the new lines give "2:05 PM". At 00:30 in 12-hour mode the new lines give "12:30 AM", not "0:30". That is what "h" means in SimpleDateFormat, and it matches how people read a 12-hour clock.

I put the choice in a small method, getTimePattern, rather than inline it in updateTime. Other code can then ask which pattern is in effect, and a test can check the branch without parsing text views. It reads the preference fresh on each call instead of caching it. The setting can change at any time, and a cached value would need its own invalidation.

The harder part is reacting to the change. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The 12/24-hour preference lives in Settings.System.TIME_12_24, and I cannot rely on any of those broadcasts firing when it flips. Without more work, the text would correct itself only at the next minute tick, up to a minute late, or when the parent is shown again. A ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the direct way to hear about it. Its onChange mirrors the receiver: it posts updateTime to the view's queue instead of touching the text views from the callback.

For lifecycle I tie the observer to the receiver rather than give it a second flag. Both listen for "the clock text may be stale", and both must exist exactly while the clock is running. startClock registers the observer right after the receiver, inside the same !receiverRegistered branch. I widen the doc comment on receiverRegistered to say it now covers both. The two unregister paths, in onVisibilityChanged and onDetachedFromWindow, hold the same three lines. I move those lines into a stopClock method that unregisters both and clears the flag. Then neither path can forget the observer, and startClock gets a natural counterpart. Callers that only attach the view, or toggle its parent's visibility, see the same behaviour as before apart from the new format.

I create the observer's Handler with Looper.getMainLooper() instead of the no-argument constructor. That way, onChange is delivered on the main thread no matter which thread constructs the view, and the no-argument form is deprecated on newer platforms anyway. Since onChange goes through post anyway, the handler choice only decides where the posting happens, not where the text is set.

I considered a public setter that forces 12- or 24-hour display regardless of the system. The code gives no hint that any caller needs to override the user. Following the system is also what the rest of the device does. If an override is wanted later, getTimePattern is the single place it would plug in.

There are a few edge cases. The 12-hour string is wider, so a layout that sized time_text tightly for "14:05" probably needs checking with "12:30 AM" in a long-marker locale. A device locale change already arrives as ACTION_LOCALE_CHANGED and triggers updateTime, which re-reads both the preference and the AM/PM text. If the view detaches while registered, stopClock removes both listeners. A stray onChange already queued through post then touches views that still exist but are off screen, which is harmless. Registering and unregistering the observer does not depend on the receiver succeeding in any new way; the existing flag logic is unchanged.

The header comment describes the view as showing HH:mm and lists the refresh triggers. I update it to mention the 12/24-hour preference and the settings observer so it stays true.

A test should pin down that getTimePattern returns "HH:mm" when is24HourFormat is true and "h:mm a" when it is false. It should also check that a fixed instant such as 14:05 renders as "2:05 PM" under an English locale in 12-hour mode. A lifecycle test should confirm that attaching registers the observer once, that hiding the parent and then detaching unregisters it exactly once, and that calling startClock twice does not register it twice.

@@ -1,10 +1,12 @@
 /*
- * Shows the current time as HH:mm and the date as yyyy/MM/dd in two child text views, and
- * refreshes them when the system broadcasts a minute tick, a clock change, a time zone change or a
- * locale change. The receiver is registered when the view attaches or its parent becomes visible.
- * It is unregistered when the parent hides or the view detaches. A flag keeps it from being
- * registered or unregistered twice. The child views must be inflated before any update, because
- * updateTime writes to them directly.
+ * Shows the current time and the date as yyyy/MM/dd in two child text views. The time follows the
+ * system 12/24-hour preference: HH:mm in 24-hour mode, h:mm with an AM/PM marker otherwise. The
+ * text refreshes when the system broadcasts a minute tick, a clock change, a time zone change or a
+ * locale change, and when the 12/24-hour setting changes. The receiver and the settings observer
+ * are registered when the view attaches or its parent becomes visible. They are unregistered when
+ * the parent hides or the view detaches. A flag keeps them from being registered or unregistered
+ * twice. The child views must be inflated before any update, because updateTime writes to them
+ * directly.
  */
 package com.music.hero.free.music.view;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +34,23 @@
     public TextView timeText;
     public TextView dateText;
     /**
-     * True while timeReceiver is registered with the context; every register and unregister path
-     * checks and flips it, so the receiver is never added twice or removed when absent.
+     * True while timeReceiver and formatObserver are registered with the context; every register
+     * and unregister path checks and flips it, so neither is ever added twice or removed when
+     * absent.
      */
     public boolean receiverRegistered;
+    /**
+     * Watches the system 12/24-hour setting, which is stored in the settings provider rather than
+     * announced by the broadcasts timeReceiver listens for, so a switch shows up at once instead
+     * of at the next minute tick.
+     */
+    public final ContentObserver formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Same deferral as timeReceiver: the text is updated from the view's message queue.
+            post(() -> SystemClockView.this.updateTime());
+        }
+    };
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,6 +82,8 @@
             timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             getContext().registerReceiver(timeReceiver, timeFilter);
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
             receiverRegistered = true;
         }
         // Runs even when the receiver is already registered, so each call refreshes the text at
@@ -73,7 +95,9 @@
         Calendar calendar = Calendar.getInstance();
         // Both strings come from the same Calendar instant, so the time and the date cannot
         // disagree across midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The hour pattern is read on every update, so a changed 12/24-hour setting takes effect
+        // on the next refresh without any cached state.
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         String strTime = sdf.format(calendar.getTime());
         timeText.setText(strTime);
 
@@ -84,6 +108,25 @@
 
     }
 
+    /**
+     * Returns the time pattern matching the system 12/24-hour preference: "HH:mm" for 24-hour
+     * time and "h:mm a" for 12-hour time with a localised AM/PM marker.
+     */
+    public String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Unregisters timeReceiver and formatObserver if they are registered; does nothing otherwise.
+     */
+    public final void stopClock() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            getContext().getContentResolver().unregisterContentObserver(formatObserver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -92,9 +135,8 @@
         if (changedView == getParent()) {
             if (visibility == VISIBLE) {
                 startClock();
-            } else if (receiverRegistered) {
-                getContext().unregisterReceiver(timeReceiver);
-                receiverRegistered = false;
+            } else {
+                stopClock();
             }
         }
     }
@@ -102,10 +144,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverRegistered) {
-            getContext().unregisterReceiver(timeReceiver);
-            receiverRegistered = false;
-        }
+        stopClock();
     }
 
     @Override
